The time zone picker always shows every zone that the repository returns, so a user who already knows the offset still has to scroll to find it. The view model should accept search text and narrow the rows to zones whose title contains it. Letter case, spaces and the kind of minus sign should not matter, and blank text should bring the full list back. Searching must never lose or change the chosen zone, even while its row is hidden. Text entered during loading should leave the placeholders alone and apply once the zones arrive.

Today the list in the view state has a single source. When the load succeeds, `onLoaded` maps all of `timeOffsets` to rows and writes them straight into `state`. Nothing in the view model can hold search text or show a subset, so the picker always presents the whole list. For a user who knows that they want UTC+5, scrolling is the only way to reach it.

The main obstacle to filtering is where the selection lives. `onItemClick` takes the rows out of `state.list`, copies each `ItemZoneViewState` with a new `selected` value and puts the result back. The displayed list is therefore also the only record of which row is ticked. If I filtered that list in place, the hidden rows would be gone, and clearing the query would have nothing to restore them from.

One option is to rebuild the rows from `timeZones` on every query, by calling `toItemZoneViewState(currentOffset)` again. That is tempting because the raw zones are already kept, but it can disagree with a click. As its comment says, the row value goes through `or0`, while the selection compares the raw `offset`. A zone with a null offset gives a row with `timeZone` 0, a click on that row ticks it, and a rebuild would untick it because null does not equal 0.

I could remove that difference by making the mapping compare the `or0` value, but then such a zone would start out selected whenever the current offset is 0. That would be a change in the initial selection that a search feature has no reason to make. So I keep the full list of mapped rows in a new property, `zoneRows`, and treat `state.list` as a filtered view of it. Rows are mapped once per load, exactly as now, and a click updates the full list before it is filtered for display.

`zoneRows` is nullable, and null means that no load has succeeded yet. An empty list cannot carry that meaning, because the repository may return no zones, and in that case the placeholders have to give way to an empty list as they do now. `showMatchingRows` returns early on null, so a query typed during loading only updates `searchQuery`. The placeholders stay, and `onLoaded` applies the stored query when the rows arrive. After a failed load `zoneRows` is still null, so typing does not disturb the placeholders then either.

The same null handling covers `onItemClick`. The present code passes anything that is not an `ItemZoneViewState` through unchanged, so a call before the load leaves the placeholders in place. With `zoneRows?.map` there is nothing to map at that point, and `showMatchingRows` returns without touching `state`. The offset is still stored afterwards, so the rows that arrive later are built with it, as they are today.

Matching works on the row title, because that is the text the user most likely reads. I use a case-insensitive `contains`, so "utc+5" finds "UTC+5" and a bare "5" finds every title with a 5 in it. I do not match against the numeric offset: nothing in these lines fixes whether it counts hours or minutes, and a match the user cannot see in the title would be confusing.

Two details of such titles need care. A title may be written with a real minus sign, U+2212, or with an en dash, while a keyboard normally types a hyphen. Spacing around the sign can differ as well. `normalizeForSearch` therefore drops whitespace and turns both characters into a hyphen, and it is applied to the query and the title alike. It does not pad digits, so "+3" does not find a title written as "UTC+03:00", whereas "3" does. I accept that, because a padding rule would have to guess the title format.

Take three zones titled "UTC+3", "UTC+5" and "UTC−5", where the last one uses U+2212, with offsets 3, 5 and -5 and a current offset of 3. Under the present lines the list is always these three rows, with the first one selected. Under the new lines the query " +5 " becomes "+5" and leaves only "UTC+5", which is not selected. The query "-5" leaves only the third row, because its title is compared as "UTC-5". A query of spaces becomes empty, every string contains the empty string, and all three rows come back with "UTC+3" still ticked.

Now suppose the user clicks the row while the query is "+5", so `onItemClick(5)` runs. The full list is updated: the hidden "UTC+3" row loses its tick and "UTC+5" gains it. The displayed list still holds the one matching row, now selected. When the query is cleared, three rows appear and only "UTC+5" is ticked. Had the click touched only the displayed row, both rows would be ticked at this point.

A query that matches nothing produces an empty list. I leave it at that and add no separate "nothing found" state, since that would need a new kind of row and a decision about how to draw it. A row with a null title would be hidden by any non-empty query and shown again by an empty one, which is why the matching helper accepts a nullable string.

`TimeZoneFragment` already passes `item.timeZone` to `onItemClick`, and that call keeps its signature and meaning. The new entry point is `onSearchQueryChanged`, and the screen still has to get a text field that calls it. Until then the query stays empty and the picker shows the same rows as before. The query is not written to saved state, so the field will probably have to send its text again after the process is recreated.

Tests should load the three zones above and check the rows for "+5", "-5" and a blank query. A second test should select a zone under a filter, clear the query and expect exactly one ticked row. A third should set a query before the repository answers, expect the placeholders to remain, and then expect only the matching rows. It is also worth pinning that a zone with a null offset keeps its tick when the query changes after it has been clicked, because that is the case a rebuild from `timeZones` would break.

@@ -2,7 +2,8 @@
  * Drives the time zone picker. It starts from the offset in the navigation arguments, shows
  * placeholder rows, then loads zones from the repository and marks the matching one selected. A
  * click reselects rows by offset, stores the new offset and emits SendData with a TimeZoneData
- * under EDIT_TIME_ZONE. A load failure becomes an Error action.
+ * under EDIT_TIME_ZONE. A load failure becomes an Error action. A search query narrows the shown
+ * rows by title and leaves the selection as it is.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.time_zone
 
@@ -36,6 +37,17 @@
      */
     private var timeZones: List<TimeOffsetType> = emptyList()
 
+    /**
+     * Rows for all loaded zones with their selection, including those that the search query hides.
+     * Null until a load succeeds, which differs from a load that returned no zones.
+     */
+    private var zoneRows: List<ItemZoneViewState>? = null
+
+    /**
+     * Normalized text of the last search. Empty means that every zone is shown.
+     */
+    private var searchQuery: String = ""
+
     // Placeholder rows shown until the time zones are loaded
     private val loadingList = listOf(
         LoadingViewState,
@@ -54,12 +66,23 @@
             onLoaded = { timeOffsets ->
                 timeZones = timeOffsets
 
-                state = state.run { copy(list = timeOffsets.map { it.toItemZoneViewState(currentOffset) }) }
+                zoneRows = timeOffsets.map { it.toItemZoneViewState(currentOffset) }
+                showMatchingRows()
             },
             onError = { e ->
                 doAction(Action.Error(e.message.orEmpty()))
             }
         )
+    }
+
+    /**
+     * Puts the rows that match the search query into the state. Does nothing until the zones are
+     * loaded, so the placeholders stay in place.
+     */
+    private fun showMatchingRows() {
+        val matchingRows = zoneRows?.filter { it.title.matchesSearchQuery() } ?: return
+
+        state = state.run { copy(list = matchingRows) }
     }
 
     /**
@@ -74,16 +97,10 @@
         )
 
     fun onItemClick(timeZone: Int) {
-        state = state.run {
-            // Every row whose timeZone equals the clicked value becomes selected, including
-            // duplicates; placeholders pass through unchanged.
-            copy(list = list.map { state ->
-                when (state) {
-                    is ItemZoneViewState -> state.copy(selected = state.timeZone == timeZone)
-                    else -> state
-                }
-            })
-        }
+        // Every row whose timeZone equals the clicked value becomes selected, including duplicates.
+        // Hidden rows are updated too, so that clearing the search shows no outdated selection.
+        zoneRows = zoneRows?.map { it.copy(selected = it.timeZone == timeZone) }
+        showMatchingRows()
 
         this.currentOffset = timeZone
 
@@ -102,6 +119,29 @@
         )
     }
 
+    /**
+     * Shows only the zones whose title contains the query; a blank query shows every zone again.
+     * A query set during the load is kept and applies once the zones arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.normalizeForSearch()
+        showMatchingRows()
+    }
+
+    private fun String?.matchesSearchQuery(): Boolean =
+        this.orEmpty()
+            .normalizeForSearch()
+            .contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Drops whitespace and writes every kind of minus as a hyphen, because a title may use a
+     * typographic sign while a keyboard types a hyphen.
+     */
+    private fun String.normalizeForSearch(): String =
+        this.filterNot { it.isWhitespace() }
+            .replace(MINUS_SIGN, '-')
+            .replace(EN_DASH, '-')
+
     sealed class Action {
         class Error(val message: String) : Action()
         class SendData(val key: String = EDIT_TIME_ZONE, val bundle: Bundle) : Action()
@@ -113,6 +153,10 @@
          * default key of SendData.
          */
         val EDIT_TIME_ZONE = "${TimeZoneViewModel::class.java.simpleName}_edit_time_zone"
+
+        // Characters that a title may contain in place of a hyphen
+        private const val MINUS_SIGN = '\u2212'
+        private const val EN_DASH = '\u2013'
     }
 
     class TimeZoneViewModelFactory @Inject constructor(
